The playlist tests check shuffling only together with all-track repeat, and the screen tests check Next only with repeat off. So nothing pins down what happens at the end of a shuffled order when repeat is off or set to one track. Nothing covers a one-track playlist, or what happens once shuffle is turned back off. On the screen, nothing shows Next wrapping under all-song repeat or covering every row with shuffle on. The saved shuffle order is compared after loading, but nothing checks that playback actually follows it. These rules decide what the listener hears next, and each should be held by a test.

The tests for moving from track to track are lopsided. `advanceAndPreviousFollowTheRepeatMode` loops over every `Playlist.RepeatMode` on the three-track placeholder with shuffle left alone. It pins what a manual advance, a completed track and `previous` do at the last, first and middle index. `shuffleOrderIsAPermutationThatNextFollows` is the only `Playlist` test that turns shuffle on, and it sets `repeatMode` to `ALL_TRACKS` before it starts. So the pair of shuffle with `ONE_TRACK`, or shuffle with whatever the remaining repeat mode is, is never exercised. Yet the end of the shuffle order is exactly where those modes matter. A playlist could wrap at the end of the list index instead of the end of the order, and only the twenty-track walk under `ALL_TRACKS` would notice.

I want the shuffled case to mirror the unshuffled one mode for mode. I'll take a five-track playlist, set `ShuffleMode.SHUFFLE`, call `shuffle()` once and copy the order. Then for every repeat mode I check the boundaries of the order rather than of the list. From `order[4]`, a manual advance returns true and lands on `order[0]` only under `ALL_TRACKS`; otherwise it returns false and stays. A completed track there also returns true under `ONE_TRACK` and keeps the index. `previous` from `order[0]` wraps to `order[4]` only under `ALL_TRACKS`. In the middle, a completed track moves one place along the order, except under `ONE_TRACK`, where it replays; `previous` then steps back one place. These are the same expectations the unshuffled test states, phrased as positions in the order.

Take an order of [3, 0, 4, 1, 2] as an example. Under the non-repeating mode, a manual advance from index 2 should return false and leave index 2. Under `ALL_TRACKS` it should return true and give index 3, which is `order[0]`, not index 0, the list's first track. Today nothing asserts either value. With the new test, a playlist that wrapped by list index would fail on the 3.

To talk about positions I need the place of the current index in the order. A small static helper that returns `shuffleOrder.indexOf(getCurrentIndex())` keeps the assertions readable. It is the same lookup the loaded-playlist check needs. At the end of the loop I also assert that the order equals the copy taken before it. Stepping around must not quietly reshuffle, which the existing 20-track walk already implies for `ALL_TRACKS` and which should hold for every mode.

Building playlists of a given length is now needed in several places. `shuffleOrderIsAPermutationThatNextFollows` builds its twenty tracks inline with a loop of `"t" + i + ".wav"` names that double as titles. I'll lift that into a `tracks(Context, int)` helper beside `placeholder` and have the twenty-track test call it. Its assertions stay exactly as they are; only the construction moves. I prefer this to widening `placeholder`, because the placeholder deliberately mimics the named three-track list the screen uses, with titles A, B and C.

A one-track playlist is the degenerate case where first and last coincide. That is where off-by-one mistakes in the wrap logic tend to hide. For both shuffled and unshuffled, and every repeat mode, I check a few things. The manual advance and `previous` report true only under `ALL_TRACKS`. The completed advance also reports true under `ONE_TRACK`. The index is 0 after every call, and the current item is titled "t0.wav". When shuffled, the order must be exactly [0]. The label in each message combines the mode name with the shuffle flag, so a failure says which pairing broke.

Turning shuffle off again is the other gap. The screen's shuffle button toggles, so a playlist can have a shuffle order lying around while shuffle is no longer in force. The enum's other member is never named in these tests. So I'll loop over `Playlist.ShuffleMode.values()` and skip `SHUFFLE`, then count how many modes were checked and assert the count is positive. That stops the test from passing vacuously. With six tracks and `ALL_TRACKS`, index 3 should advance to 4 and index 5 should wrap to 0, whatever order was made earlier. From 0, `previous` should give 5 and then 4.

The manager round trip compares `p.shuffleOrder` with `back.shuffleOrder` but stops at equality. I'll extend it right after the check that the mark follows index 2. I set shuffle and all-track repeat on `back`, take the place of index 2 in the order, advance manually, and expect the index one place further along, modulo 3. If the saved order were, say, [1, 2, 0], index 2 sits at place 1, so the advance must land on 0; following list order would give 0 too by wrap, but for [2, 1, 0] it must give 1 where list order would wrap to 0. This mutates `back` after the checks that read its index and the screen's mark. Every later stage of the test loads the file afresh, so nothing downstream depends on it.

On the screen, `nextAndPreviousMoveTheMarkedTrack` only shows that with repeat off the last row stays marked. I'll add a test that presses the repeat indicator once and confirms the "repeating current song" toast. Then Next marks 0, then 2, and at the last row a further Next leaves 2 marked, since a manual move does not wrap under one-track repeat. A second press gives the "all songs" toast. Then Next from row 2 marks row 0, Previous wraps back to 2, and another Previous steps to 1. This uses only the indicator, the two buttons, the toast, `host.pump()` and `marked`, all already in use.

The screen's shuffle cannot be asserted row by row, because the order is random. I also don't want to depend on where the first Next lands when nothing is marked yet. The robust facts are these. With shuffle on and all-song repeat, three Nexts must mark three different rows covering {0, 1, 2}. The fourth Next must return to the row the first one marked, and Previous must then return to the row the third marked. Those hold whether the first Next starts at `order[0]` or at row 0's place in the order, since the walk is cyclic over three entries.

Where the new tests go matters only for reading order. The screen tests sit next to the existing screen tests, before the manager's `seen` field and `send`. The pure `Playlist` tests sit with the other pure ones at the end. The file's header comment and the class comment both describe the coverage. I'll extend them to mention shuffle under every repeat mode, the one-track and shuffle-off cases, and the screen's wrap and shuffle walk, so they stay true.

Nothing that already exists is loosened. Every current assertion keeps its expected value, and the twenty-track test keeps its permutation, freshness and walk checks. No new imports are needed: `ArrayList`, `Arrays`, `HashSet` and `List` are already imported, as are `assertTrue` and `assertEquals`. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -5,7 +5,9 @@
  * starts the service with a filename and a maximum age, pumps, and returns what arrived. It also
  * records in seen the manager's status at each broadcast. The later tests use Playlist and its
  * Expander directly, against a local HTTP server or in memory, to check how advance and previous
- * follow the repeat and shuffle modes.
+ * follow the repeat and shuffle modes: the shuffle order under every repeat mode and at both of
+ * its ends, a playlist of a single track, and list order again once shuffle is off. The screen
+ * tests also check that Next wraps under all-song repeat and that shuffle visits every row once.
  */
 package com.melsaza.songs.devpersia;
 
@@ -49,7 +51,7 @@
 
 /**
  * The track list on the screen, its modes, the playlist manager's saved and expanded playlist, and
- * the rules by which a playlist moves from track to track.
+ * the rules by which a playlist moves from track to track, shuffled or not, in every repeat mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -103,6 +105,25 @@
 		return e.build();
 	}
 
+	/**
+	 * A playlist of count local tracks named t0.wav, t1.wav and on. The file names serve as the
+	 * titles too.
+	 */
+	private static Playlist tracks(Context context, int count) {
+		Playlist.Expander e = new Playlist.Expander(context);
+		String[] files = new String[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = "t" + i + ".wav";
+		}
+		e.setTracks(files, files, null, null);
+		return e.build();
+	}
+
+	/** Returns the place of the current index in the playlist's shuffle order. */
+	private static int place(Playlist p) {
+		return p.shuffleOrder.indexOf(p.getCurrentIndex());
+	}
+
 	@Test
 	public void listShowsThePlaceholderTracks() {
 		Audio509762 a = host.launch().get();
@@ -149,6 +170,42 @@
 	}
 
 	@Test
+	public void repeatModesDecideWhatNextDoesAtTheLastRow() {
+		Audio509762 a = host.launch().get();
+		View next = a.findViewById(R.id.next);
+		View prev = a.findViewById(R.id.prev);
+		View repeat = a.findViewById(R.id.indicator_repeat);
+		// One press repeats the current song. A manual Next still moves inside the list, and at
+		// the last row it stays, as with repeat off.
+		repeat.performClick();
+		assertEquals(a.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		next.performClick();
+		host.pump();
+		assertEquals(0, marked(a));
+		next.performClick();
+		next.performClick();
+		host.pump();
+		assertEquals(2, marked(a));
+		next.performClick();
+		host.pump();
+		assertEquals(2, marked(a));
+		// A second press repeats all songs: Next from the last row wraps to the first, and
+		// Previous from the first wraps back to the last.
+		repeat.performClick();
+		assertEquals(a.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+		next.performClick();
+		host.pump();
+		assertEquals(0, marked(a));
+		prev.performClick();
+		host.pump();
+		assertEquals(2, marked(a));
+		// Inside the list, Previous still steps back one row.
+		prev.performClick();
+		host.pump();
+		assertEquals(1, marked(a));
+	}
+
+	@Test
 	public void modeButtonsAndMenusChangeTheModesAndKeepThem() {
 		Audio509762 a = host.launch().get();
 		a.findViewById(R.id.indicator_shuffle).performClick();
@@ -176,6 +233,36 @@
 		assertEquals(c.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
 		c.findViewById(R.id.indicator_shuffle).performClick();
 		assertEquals(c.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shuffleOnVisitsEveryRowBeforeRepeating() {
+		Audio509762 a = host.launch().get();
+		View next = a.findViewById(R.id.next);
+		View prev = a.findViewById(R.id.prev);
+		a.findViewById(R.id.indicator_shuffle).performClick();
+		assertEquals(a.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		// Two repeat presses reach all songs, so Next never stops at the end of the order.
+		a.findViewById(R.id.indicator_repeat).performClick();
+		a.findViewById(R.id.indicator_repeat).performClick();
+		assertEquals(a.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+		List<Integer> visited = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			next.performClick();
+			host.pump();
+			visited.add(marked(a));
+		}
+		// Three Nexts mark three different rows, so every track comes up once. The order is
+		// random, so only the set of rows is fixed.
+		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(visited));
+		// The fourth Next starts the order again from the row the first one marked.
+		next.performClick();
+		host.pump();
+		assertEquals((int) visited.get(0), marked(a));
+		// Previous goes back along the order, to the row the third Next marked.
+		prev.performClick();
+		host.pump();
+		assertEquals((int) visited.get(2), marked(a));
 	}
 
 	/** The manager's status as each broadcast arrived. */
@@ -247,6 +334,14 @@
 		assertEquals("A", text(rows(a).getChildAt(0), R.id.item_title));
 		// The mark follows the saved current index, 2.
 		assertEquals(2, marked(a));
+		// The restored order is the one playback follows. With shuffle and all-track repeat set
+		// on the loaded list, a manual advance from index 2 goes to the entry after 2 in the
+		// order p was saved with.
+		back.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		back.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		int at = place(back);
+		assertTrue(back.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals((int) p.shuffleOrder.get((at + 1) % 3), back.getCurrentIndex());
 
 		// Saved two days ago: stale for a day's max age, taken when the age is not checked.
 		File file = new File(app.getFilesDir(), FILE);
@@ -381,15 +476,45 @@
 	}
 
 	@Test
+	public void shuffleFollowsTheRepeatModeAtTheEndsOfTheOrder() {
+		Playlist p = tracks(host.app, 5);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffle();
+		List<Integer> order = new ArrayList<>(p.shuffleOrder);
+		int first = order.get(0);
+		int last = order.get(4);
+		for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+			p.repeatMode = mode;
+			boolean wraps = mode == Playlist.RepeatMode.ALL_TRACKS;
+			boolean replays = mode == Playlist.RepeatMode.ONE_TRACK;
+			// At the end of the order, not of the list, a manual advance wraps to the order's
+			// start only under ALL_TRACKS and otherwise stays put.
+			p.setCurrentIndex(last);
+			assertEquals(mode.name(), wraps, p.advance(Playlist.AdvanceReason.MANUAL));
+			assertEquals(mode.name(), wraps ? first : last, p.getCurrentIndex());
+			// A track's end there wraps under ALL_TRACKS and replays under ONE_TRACK.
+			p.setCurrentIndex(last);
+			assertEquals(mode.name(), wraps || replays, p.advance(Playlist.AdvanceReason.COMPLETED));
+			assertEquals(mode.name(), wraps ? first : last, p.getCurrentIndex());
+			// Previous from the order's start wraps to its end only under ALL_TRACKS.
+			p.setCurrentIndex(first);
+			assertEquals(mode.name(), wraps, p.previous());
+			assertEquals(mode.name(), wraps ? last : first, p.getCurrentIndex());
+			// In the middle of the order, a track's end moves to the next entry unless one track
+			// repeats, and previous then steps back one entry.
+			p.setCurrentIndex(order.get(2));
+			assertTrue(mode.name(), p.advance(Playlist.AdvanceReason.COMPLETED));
+			assertEquals(mode.name(), replays ? 2 : 3, place(p));
+			assertTrue(mode.name(), p.previous());
+			assertEquals(mode.name(), replays ? 1 : 2, place(p));
+		}
+		// Moving along the order never reshuffles it.
+		assertEquals(order, p.shuffleOrder);
+	}
+
+	@Test
 	public void shuffleOrderIsAPermutationThatNextFollows() {
-		Playlist.Expander e = new Playlist.Expander(host.app);
-		String[] files = new String[20];
-		for (int i = 0; i < files.length; i++) {
-			files[i] = "t" + i + ".wav";
-		}
-		// The file names serve as the titles too.
-		e.setTracks(files, files, null, null);
-		Playlist p = e.build();
+		Playlist p = tracks(host.app, 20);
 		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		p.shuffle();
@@ -412,4 +537,63 @@
 		assertEquals((int) p.shuffleOrder.get(19), p.getCurrentIndex());
 		assertNotNull(p.getCurrentItem());
 	}
+
+	@Test
+	public void aSingleTrackStaysCurrentInEveryMode() {
+		for (boolean shuffled : new boolean[] {false, true}) {
+			Playlist p = tracks(host.app, 1);
+			if (shuffled) {
+				p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+				p.shuffle();
+				// The only order of one track is the track itself.
+				assertEquals(Arrays.asList(0), p.shuffleOrder);
+			}
+			for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+				p.repeatMode = mode;
+				String label = mode.name() + (shuffled ? " shuffled" : "");
+				boolean wraps = mode == Playlist.RepeatMode.ALL_TRACKS;
+				boolean replays = mode == Playlist.RepeatMode.ONE_TRACK;
+				// The track is both first and last: advance and previous report a move only when
+				// the mode allows one, and the index stays 0 either way.
+				p.setCurrentIndex(0);
+				assertEquals(label, wraps, p.advance(Playlist.AdvanceReason.MANUAL));
+				assertEquals(label, 0, p.getCurrentIndex());
+				assertEquals(label, wraps || replays, p.advance(Playlist.AdvanceReason.COMPLETED));
+				assertEquals(label, 0, p.getCurrentIndex());
+				assertEquals(label, wraps, p.previous());
+				assertEquals(label, 0, p.getCurrentIndex());
+				assertEquals(label, "t0.wav", p.getCurrentItem().title);
+			}
+		}
+	}
+
+	@Test
+	public void turningShuffleOffFollowsTheListAgain() {
+		Playlist p = tracks(host.app, 6);
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffle();
+		int checked = 0;
+		for (Playlist.ShuffleMode mode : Playlist.ShuffleMode.values()) {
+			if (mode == Playlist.ShuffleMode.SHUFFLE) {
+				continue;
+			}
+			checked++;
+			p.shuffleMode = mode;
+			// Whatever order was made while shuffling, advance and previous now go by the list:
+			// 3 moves to 4, the last track wraps to 0, and 0 steps back to 5 and then 4.
+			p.setCurrentIndex(3);
+			assertTrue(mode.name(), p.advance(Playlist.AdvanceReason.MANUAL));
+			assertEquals(mode.name(), 4, p.getCurrentIndex());
+			p.setCurrentIndex(5);
+			assertTrue(mode.name(), p.advance(Playlist.AdvanceReason.COMPLETED));
+			assertEquals(mode.name(), 0, p.getCurrentIndex());
+			assertTrue(mode.name(), p.previous());
+			assertEquals(mode.name(), 5, p.getCurrentIndex());
+			assertTrue(mode.name(), p.previous());
+			assertEquals(mode.name(), 4, p.getCurrentIndex());
+		}
+		// There is a mode besides SHUFFLE, so the loop checked something.
+		assertTrue(checked > 0);
+	}
 }
